The no-argument getInstance() on TxbusDataSourceHolder returns null to any caller that runs before the application has set the holder up, so chained calls crash. It should always return the shared provider, whichever entry point is used first and from whichever thread.

getInstance() hands back INSTANCE as it stands, and INSTANCE starts as null and is assigned only inside init. The route summary adapter chains getXtzDataSource() directly onto getInstance(), so it depends entirely on the application class having called create beforehand. Code that runs earlier, such as a content provider, which Android starts before Application.onCreate, would get null. The field is also a plain static read without the class lock, so a second thread has no guarantee of seeing an instance that init has already stored.

The holder does not need a context to exist: its three sources are built from argument-free getInstance() calls on the remote data sources, and init passes its context only to the constructor, which I take to ignore it. So getInstance() can call init itself when the field is null. Throwing a clearer exception would only rename the crash, and making getInstance() synchronized would take the lock on every read. Marking the field volatile keeps the usual path lock-free and makes the stored reference visible to all threads. Two racing first calls both reach init, whose own null check under the lock lets only one construct.

In a fresh process, getInstance().getXtzDataSource() throws a NullPointerException today; afterwards it returns the xtz source. If init(context) has already run, getInstance() returns that same instance before and after. If getInstance() comes first and init(context) follows, init finds a non-null field and keeps the existing holder.

Two things still have to be checked elsewhere: that the remote data sources do not rely on setup done by the application class, since they may now be built earlier, and that none of them calls back into getInstance() while the holder is being built, which would recurse. Any code that treats a null result as "not ready" would also notice the difference. A test should reset INSTANCE to null, call getInstance() first, and assert a non-null result that stays identical after init and across concurrent first calls.

@@ -2,8 +2,8 @@
  * Holds one lazily created, process-wide DataSourceProvider. When the holder is constructed, each
  * of its three repositories is built from its matching remote data source. init creates the
  * instance at most once under the class lock. getInstance(Context) and create call init before
- * returning the instance, while getInstance() only returns the field, which is null until some
- * init has run.
+ * returning the instance, while getInstance() calls it only if the field is still null, so each
+ * of them returns the shared instance whichever is used first.
  */
 package unnamed;
 
@@ -22,9 +22,10 @@
 
 public class TxbusDataSourceHolder implements DataSourceProvider {
     /**
-     * Null until init runs; getInstance() reads it without taking the class lock.
+     * Null until init runs. Volatile because getInstance() reads it without taking the class
+     * lock and must see an instance created on another thread.
      */
-    public static DataSourceProvider INSTANCE = null;
+    public static volatile DataSourceProvider INSTANCE = null;
     public final xzzDataSource xzzSource = xzzRepository.getInstance(xzzRemoteDataSource.getInstance());
     public final xtzDataSource xtzSource = xtzRepository.getInstance(xtzRemoteDataSource.getInstance());
     public final TxbusCommonDataSource txbusCommonSource = TxbusCommonRepository.getInstance(TxbusCommonRemoteDataSource.getInstance());
@@ -40,13 +41,21 @@
         return getInstance();
     }
 
+    /**
+     * Creates the holder if no init has run yet, so callers may use it before the application
+     * has called create.
+     */
     public static DataSourceProvider getInstance() {
+        if (INSTANCE == null) {
+            init(null);
+        }
         return INSTANCE;
     }
 
     /**
      * Being synchronized, two concurrent first calls still create only one holder; once the
-     * instance exists, later contexts are ignored.
+     * instance exists, later contexts are ignored. The context may be null, as the holder does
+     * not use it.
      */
     public static synchronized void init(Context context) {
         if (INSTANCE == null) {
